Playtime can only be checked one player at a time, so there is no way to see who has played the most on the server or where a player stands against everyone else. I want a leaderboard that lists the players with the most total playtime, highest first, including players who are offline or were only loaded from the saved file. When someone views a player's playtime, the message should also show that player's rank among all known players. Ties need a stable order, so the ranking does not shuffle between two looks at it.

Right now the class keeps one static map from UUID to PlaytimeData. Entries come from two sources: the YAML file, loaded at startup, and joins, which create an entry through putIfAbsent. The only way to read the data back is execute, which prints the four fields of one target player, or a not-found message if that player has no entry. There is no view across the whole map, even though the map already holds every player ever recorded, online or not. A leaderboard and a rank need nothing beyond the data the map already has, so this class is the natural home for them.

To rank players I need one comparable number per entry, because the time is split into days, hours, minutes and seconds. I plan to convert each entry to a total number of seconds as a long, using days times 86400, hours times 3600, minutes times 60, plus seconds. A long keeps the multiplication safe even for very large day counts. I could compare the four fields one after another instead, but that only gives the right order if every entry is normalised. Entries loaded from the file are set field by field from whatever the YAML holds, so a value such as 90 minutes could well be stored. The total-seconds sum is correct whether or not the fields are normalised, so it is the safer measure.

The ranking is built by a private method that copies the map's key set into a list and sorts it by that total, from highest to lowest. Equal totals fall back to the natural UUID order. Without that tie-break, HashMap iteration order would decide between equal players. That order has no meaning and could change as entries are added, so the leaderboard and the rank could disagree or move around between calls.

I considered keeping a sorted structure up to date alongside the map. The repeating task adds a second to every online player once per tick of the task, though, so that structure would need re-sorting constantly for something that is read only when someone asks. Sorting on demand costs O(n log n) in the number of recorded players, which is fine for a command. It also means no second copy of the state can drift out of step with the map, which resetPlaytime and loadPlaytimeData both replace entries in.

On top of the ranking I am adding two public methods. The first returns the top players up to a limit. It returns an empty list for a limit of zero or below and a copy of the leading part of the ranking otherwise, with the limit capped at the list size so a small server does not cause an out-of-range subList. The second returns a player's 1-based rank, and 0 when the player has no entry, which falls straight out of indexOf returning -1. A method that sends the leaderboard to a player builds one message with a header and one line per player, showing position, name and the four fields. The limit is raised to at least one so a bad argument still shows something. An empty map produces a short red message in the same style as the existing not-found text.

Names need care. Offline entries loaded from the file have no Player object, so I resolve names through Bukkit.getOfflinePlayer. For a UUID the server has never seen, getName can return null, and in that case I print the UUID string rather than the word null. This is the only new dependency, and it needs imports of Bukkit and OfflinePlayer next to the existing org.bukkit imports, plus ArrayList, Comparator and List from java.util.

The change callers will notice is in execute. The message for a player with data gains a final line of the form "Rank #n of m", where m is the size of the map. The other lines, their order and the not-found branch stay as they are. Since execute only reaches that line when the target has an entry, the rank there is always at least 1. Nothing about saving or loading changes, so the YAML layout under players.<uuid> stays exactly as it is and the online flag is still not written.

Here are two examples. Player A has 1 day and nothing else, which is 86400 seconds. Player B has 0 days, 23 hours, 59 minutes and 59 seconds, which is 86399 seconds. Today execute just prints their fields. Under the new code the leaderboard lists A as #1 and B as #2, and execute for B ends with "Rank #2 of 2". If instead a file entry holds 0 days, 0 hours, 1500 minutes and 0 seconds, its total is 90000 seconds, so it ranks above A even though a field-by-field comparison would put A first because A has more days.

A reset player gets a fresh PlaytimeData, which probably starts at zero, so that player drops to the bottom and sorts among other zero entries by UUID. A player who has joined but played less than a second also appears with a total of 0. I think that is correct, since the map knows about them.

The header comment describes what the shared map is for, so I am extending it to mention that the same map now feeds the ranking. The new methods each get a short comment in the file's style about ordering and the meaning of a 0 rank. The leaderboard still has to be reached from a command. That wiring probably belongs in the existing playtime command class and has to be added there separately. The methods here do not depend on how it is invoked.

A test should pin down the order by total rather than by day count, using the 1500-minute example above. It should check that ties fall back to ascending UUID order, and that a limit of 0 gives an empty list while a limit larger than the map gives every entry. It should confirm that getRank returns 0 for an unknown UUID and the matching 1-based position for known ones, and that execute's message ends with the rank line built from the map size.

@@ -2,16 +2,22 @@
  * Holds every player's playtime in one static map shared by the listeners, commands and the
  * repeating task. updatePlaytime sets an entry's online flag on join and quit, incrementPlaytime
  * adds a second only to online entries, and the four time fields are written to and read from YAML
- * under players.<uuid>; the online flag is not written.
+ * under players.<uuid>; the online flag is not written. The same map also ranks every known
+ * player by total playtime, for the leaderboard and for the rank shown with a player's playtime.
  */
 package me.evil.culplugin.procedures;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,11 +35,34 @@
                             data.getSeconds() + " Seconds\n" +
                             data.getMinutes() + " Minutes\n" +
                             data.getHours() + " Hours\n" +
-                            data.getDays() + " Days\n"
+                            data.getDays() + " Days\n" +
+                            "Rank #" + getRank(target.getUniqueId()) + " of " + playtimeData.size() + "\n"
             );
         } else {
             sender.sendMessage("§cNo playtime data found for " + target.getName());
         }
+    }
+
+    // Sends the players with the most playtime, highest first, whether they are online or not.
+    public static void sendLeaderboard(Player sender, int limit) {
+        List<UUID> top = getTopPlayers(Math.max(1, limit));
+        if (top.isEmpty()) {
+            sender.sendMessage("§cNo playtime data recorded yet");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("§aTop Playtime:\n");
+        for (int i = 0; i < top.size(); i++) {
+            UUID uuid = top.get(i);
+            PlaytimeData data = playtimeData.get(uuid);
+            message.append("#").append(i + 1).append(" ")
+                    .append(getDisplayName(uuid)).append(" - ")
+                    .append(data.getDays()).append("d ")
+                    .append(data.getHours()).append("h ")
+                    .append(data.getMinutes()).append("m ")
+                    .append(data.getSeconds()).append("s\n");
+        }
+        sender.sendMessage(message.toString());
     }
 
     public static void updatePlaytime(UUID uuid, boolean online) {
@@ -104,4 +133,39 @@
             playtimeData.put(uuid, data);
         }
     }
+
+    // Up to limit known players ordered by total playtime, highest first.
+    public static List<UUID> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<UUID> ranked = rankedPlayers();
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    // 1-based position of the player in the ranking, or 0 for a player with no entry.
+    public static int getRank(UUID uuid) {
+        return rankedPlayers().indexOf(uuid) + 1;
+    }
+
+    // Equal totals fall back to UUID order so the ranking does not change between calls.
+    private static List<UUID> rankedPlayers() {
+        List<UUID> ranked = new ArrayList<>(playtimeData.keySet());
+        ranked.sort(Comparator
+                .comparingLong((UUID uuid) -> totalSeconds(playtimeData.get(uuid)))
+                .reversed()
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return ranked;
+    }
+
+    // Summed from all four fields, so entries loaded with unnormalised values still compare correctly.
+    private static long totalSeconds(PlaytimeData data) {
+        return data.getDays() * 86400L + data.getHours() * 3600L + data.getMinutes() * 60L + data.getSeconds();
+    }
+
+    private static String getDisplayName(UUID uuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        String name = player.getName();
+        return name != null ? name : uuid.toString();
+    }
 }
